When the network drops and later comes back, the home feed only hides its offline views and keeps showing whatever it had before the outage. It should refresh itself once connectivity returns after a loss. It should not reload on every connectivity change, such as a switch between networks.

On `ConnectivityManager.CONNECTIVITY_ACTION` the receiver looks up the home fragment by "loop" and, through its manager, the feed by "a". When `AppUtils.isNetworkAvailable(context)` is true and both fragments exist, it calls `hideNetworkViews()`. When the network is unavailable it does nothing at all. So nothing records that an outage happened. When the network returns the offline views disappear, but the feed content stays stale until something else, such as the publish broadcast, calls `reloadFeed()`.

I could call `reloadFeed()` every time the network is available. But this broadcast also fires for changes that leave the network up, such as moving between networks, and probably once when the receiver is registered. Reloading on every one of those would cause needless fetches, including a duplicate load at startup. Instead I keep a flag in the receiver. The receiver is created once per `MainActivity` and lives as long as that activity. An unavailable broadcast sets the flag. An available broadcast that reaches the feed hides the offline views as before. If the flag is set, it also clears the flag and reloads. The existing `reloadFeed()` is already what the publish branch uses, so no new fragment API is needed.

Examples: offline, then online, with the feed attached. Today that gives only `hideNetworkViews()`. With the flag it gives `hideNetworkViews()` followed by one `reloadFeed()`. A second available broadcast afterwards still only hides the views, because the flag is already cleared. A first available broadcast with no prior loss behaves exactly as it does now.

If the network returns while "loop" or "a" is absent, the flag is not cleared. The reload then happens on a later available broadcast once the feed exists, so the refresh is not lost. Losing the network still leaves the offline views untouched, and I adjust the existing comment to say the loss is now remembered. A test should pin down three things. After an unavailable broadcast, the next available one reloads exactly once. Repeated available broadcasts do not reload. An available broadcast with no prior loss only hides the views.

@@ -30,6 +30,10 @@
 final class MainBroadcastReceiver extends BroadcastReceiver {
 
   final MainActivity mainActivity;
+
+  // Set when a connectivity broadcast reports no network, so the feed is reloaded once the
+  // network is available again and the feed can be reached.
+  private boolean networkLost;
 
   MainBroadcastReceiver(MainActivity mainActivityRef) {
     this.mainActivity = mainActivityRef;
@@ -221,13 +225,21 @@
           getAction())) {
         HomeFragment f2 = (HomeFragment)mainActivity.getSupportFragmentManager().
             findFragmentByTag("loop");
+        boolean available = AppUtils.isNetworkAvailable(context);
         // Only a change that leaves the network available hides the feed's offline views; losing
-        // the network leaves them as they are.
-        if (AppUtils.isNetworkAvailable(context) && f2 != null) {
+        // the network leaves them as they are, but is remembered so that the first available
+        // change that reaches the feed afterwards also reloads it.
+        if (!available) {
+          networkLost = true;
+        } else if (f2 != null) {
           FeedFragment f1 = (FeedFragment)f2.getFragmentManager().
               findFragmentByTag("a");
           if (f1 != null) {
             f1.hideNetworkViews();
+            if (networkLost) {
+              networkLost = false;
+              f1.reloadFeed();
+            }
           }
         }
       } else if ("com.zennotor.update.friends".equals(intent.getAction())) {
